The team page only learns the team's flag from the fetched response. If the response has no "contestant_flag", the club image falls back to the generic default flag, even when the screen that opens the page already knows the real one. Callers should be able to pass the flag URL as an optional "team_flag" argument next to "team_id" and "team_name". The page should start loading that flag as soon as its views exist, and keep it whenever the response has no flag of its own. Callers that do not pass the argument should see no change.

Today the fragment reads only two arguments in onCreate, "team_id" and "team_name". The name gives the page a sensible title before any data arrives, because onCreateView sets titleText from teamName before calling loadTeam. The flag has no such early source. clubImage is left alone until onSuccess, and there imageUrl comes only from team.flag. onResponseData sets team.flag only when the "data" object has a "contestant_flag" key. In every other case imageUrl is null, and Glide ends up showing the default_flag drawable. So a response without a flag always produces the generic image, even when the opener had the real one.

The need is symmetrical with the name. The opener can pass a flag the same way it passes the name. The page can then use that flag early and as a fallback. The parsed value still wins when present, just as the parsed contestantName replaces the argument name in the title on success.

The rule for turning a flag path into a URL lives inline in onSuccess. A path without "http", such as one starting with "//", gains "https:", and a null stays null. The same block sets the default flag as placeholder and error drawable. With a second caller, that block has to be shared rather than copied. So I move it unchanged into a private showFlag(String) method, with its comments. onSuccess calls showFlag after choosing the URL, and onCreateView calls it when a teamFlag argument exists. I considered keeping a loaded flag around and skipping the Glide call in onSuccess when nothing changed. That adds state for no gain, since Glide handles a repeated load of the same URL cheaply. Another option was to pass the flag through TeamInfo, but team is rebuilt from scratch on every response. The argument belongs on the fragment beside teamName.

The selection in onSuccess is a simple null check. If team.flag is null, imageUrl becomes teamFlag. If that is also null, showFlag receives null exactly as today. An empty "contestant_flag" string is not null, so it is still used as it stands. That matches the present handling, where an empty string also gains "https:" and fails over to the error drawable. I leave that alone because the task concerns a missing flag, not a malformed one.

In onCreateView, showFlag runs only when teamFlag is non-null. Without the argument, clubImage stays untouched until onSuccess, as it does now. showFlag uses activity, which onCreate assigns before onCreateView runs. clubImage is bound a few lines earlier in the same method, so both are ready. onStart hides contentLayout while loading. If clubImage probably sits inside that layout, the early flag only appears once the content is shown. Even then Glide has already started fetching it, and the fallback still holds. onFailure does not touch clubImage, so a flag loaded early stays in place behind the error view.

Here is one example. The arguments carry team_flag "//flags/12.png", and the response's "data" object has a "contestantName" but no "contestant_flag". Under the present lines, clubImage gets nothing at creation, and onSuccess loads null, leaving the default flag. Under the new lines, onCreateView loads "https://flags/12.png", and onSuccess loads the same URL again because team.flag is null. In a second example, the response carries "contestant_flag" "https://x/9.png". Both old and new lines then load that URL in onSuccess, and the argument flag only covers the time before it.

Nothing callers rely on changes. MainActivity builds the fragment with the no-argument constructor. A bundle without "team_flag" leaves teamFlag null, which gives exactly the old behaviour. The new field follows the file's style of public fields next to teamName and teamId. I leave the comment in onCreateView about the title alone, since it stays true. The flag block's comments move into showFlag with the code they describe.

A test should pin down three cases. With a "team_flag" argument and a response lacking "contestant_flag", clubImage gets the argument flag with "https:" added. With both present, the response flag wins. Without the argument, the page behaves as before, with the title from "team_name" and the fragment shown as current.

@@ -51,6 +51,10 @@
     public static final int INITIAL_INDEX = 0;
     public String teamName;
     public String teamId;
+    /**
+     * Optional flag passed by the opener; shown while loading and kept when the response has none.
+     */
+    public String teamFlag;
     public PageTopView pageTopView;
     public PageBottomView pageBottomView;
     public ProgressBar progressBar;
@@ -104,17 +108,11 @@
                 titleText.setText(team.name);
 
                 String imageUrl = team.flag;
-                // A flag path without "http", such as one starting with "//", gains the "https:"
-                // scheme. A null value is passed on unchanged.
-                if(imageUrl != null && !imageUrl.contains("http")) {
-                    imageUrl = "https:" + imageUrl;
-                }
-                BaseRequestOptions<RequestOptions> options = new RequestOptions();
-                // The default flag doubles as placeholder and error image, so a missing or failing
-                // flag still shows something.
-                options.error(R.drawable.default_flag);
-                options.placeholder(R.drawable.default_flag);
-                Glide.with(activity).load(imageUrl).apply(options).into(clubImage);
+                // A response without a flag keeps the one passed in the arguments, if any.
+                if(imageUrl == null) {
+                    imageUrl = teamFlag;
+                }
+                showFlag(imageUrl);
 
                 // The list holds only the parsed team, so the adapter always receives exactly one
                 // entry.
@@ -306,6 +304,7 @@
         if (getArguments() != null) {
             this.teamId = getArguments().getString("team_id");
             this.teamName = getArguments().getString("team_name");
+            this.teamFlag = getArguments().getString("team_flag");
         }
     }
 
@@ -327,9 +326,30 @@
 
         // The title shows the argument name until onSuccess replaces it with the parsed name.
         titleText.setText(teamName);
+        // A flag passed in the arguments starts loading before the team arrives.
+        if(teamFlag != null) {
+            showFlag(teamFlag);
+        }
         loadTeam();
 
         return view;
+    }
+
+    /**
+     * Loads a flag into clubImage.
+     */
+    private void showFlag(String imageUrl) {
+        // A flag path without "http", such as one starting with "//", gains the "https:"
+        // scheme. A null value is passed on unchanged.
+        if(imageUrl != null && !imageUrl.contains("http")) {
+            imageUrl = "https:" + imageUrl;
+        }
+        BaseRequestOptions<RequestOptions> options = new RequestOptions();
+        // The default flag doubles as placeholder and error image, so a missing or failing
+        // flag still shows something.
+        options.error(R.drawable.default_flag);
+        options.placeholder(R.drawable.default_flag);
+        Glide.with(activity).load(imageUrl).apply(options).into(clubImage);
     }
 
     /**
